The start tests mostly check that something happens when it is triggered, and say little about it staying away otherwise. Nothing pins that a single back press keeps the main screen and its location running, that no update prompt appears when the server has no newer version, that the prompt holds the start until answered, that the user tab leaves the current page alone, or how the news page behaves when a retry fails again or the server simply answers. Cover these counterpart cases, so that a check such as "the location stopped" cannot pass for the wrong reason.

The weakest check here is the one in the exit test. It presses back twice, puts a GPS fix on the phone, lets 15 seconds of looper time pass and then expects GXApplication.instance.latitude to be exactly 0.0. That is the right expectation for a stopped location, but it is also what I would get if the main screen never polled at all, or if the shadow location manager were fed in a way the app ignores. Silence is only evidence when the same fix is heard in the opposite situation.

So the first thing I want is the mirror of that test: the main screen open, one back press instead of two, the same fix, the same 15 seconds, and the expectation that the latitude arrives. With the fix at 31.82 and 117.23, the exit case must keep reading 0.0 while the mirror must read about 31.82. If polling breaks entirely, the exit case alone still passes today; with the mirror beside it, the break shows.

For the two to be comparable they must use literally the same stimulus. I therefore move the fix, the call to setLastKnownLocation and the idleFor into one small helper, and both cases call it. Copying the three statements would work at first, but someone could later change the coordinates or the duration in one place only, and the pair would quietly stop being a pair.

The mirror compares with a delta of 0.01 rather than 0. In the exit case zero is right, because the question is whether anything arrived at all. In the mirror the question is whether this fix arrived, and the app may probably convert or round a position before keeping it. A hundredth of a degree is far from 0.0 and tolerant of the last digits. I also assert 0.0 before the fix is set, so a value left from elsewhere cannot satisfy the test.

The exit test has a second gap. It calls onBackPressed twice in a row and only then looks at isFinishing. A main screen that finished on the very first press would satisfy that: after one press the state goes unread, after two it is true either way. An assertFalse between the presses separates the two behaviours and costs nothing, since no looper time passes there that could run past whatever window the app allows between presses.

The update check has the same one-sided shape. There is a test for the dialog when the server has a newer version, but none that says the dialog is absent otherwise. The mainScreen helper already walks the launcher through to MainActivity on the stub server's own version, so the new case can build on it and then look at the dialogs. I inspect every dialog shown since the start, not just the latest one, because an update prompt that flashed up and was dismissed, or was covered by another dialog, is still wrong.

I identify the prompt by its right button reading "更新", the same text the existing test already checks. Asserting that no dialog at all was shown would be simpler, but the start may well show a progress dialog while it waits for answers, and that is not what this case is about. A dialog without a tv_right view yields null and simply does not count.

In the newer-version test I also want to know that the prompt really holds up the start. At present the test clicks the left button and then waits for MainActivity; if WelcomeActivity had started MainActivity behind the dialog before the click, next would find that start and be content. Peeking at the queue of started activities before the click, and expecting null, closes this. Peeking matters: taking the intent with nextStartedActivity would remove it from the queue, and a failure further on would then be harder to read.

The tab test ends with the user tab opening LoginActivity. Just before that click the pager is on page 0, but afterwards nobody asks. A gate that opened the login screen and also moved the pager would pass. Checking that currentItem is still 0 once the login screen has started states that the gate comes instead of the page switch, not in addition to it.

On the news page, the present retry case covers only the happy ending: the server is unreachable, the overlay appears, the server comes back, a tap clears the overlay and fills the list. Someone whose network is still down taps and fails again, and that path is just as common. If the overlay hid on the tap and did not return after the second failure, the user would be left with nothing to tap, and no test here would notice.

That case needs some care with timing. Immediately after the tap the old overlay may still count as visible, with a hiding transaction only queued, so waiting for an overlay at once could be satisfied by the leftover. I run one pass of the looper first with waitUntil { true }, the trick the last test already uses, and only then wait. The condition I wait for is that the visible child fragments are exactly one GXOperationFailNetworkFragment; putting that inside the wait also tolerates a brief loading state. I restore the server address in a finally block, because the case never brings the server back as part of its own story.

The plain counterpart is a reachable server: the list fills and, after one more looper pass, no failed-request overlay is visible. This guards against an overlay that is raised regardless of the outcome, and it gives the unreachable case something to stand against. I deliberately ask only about that overlay and not about every child fragment, since the page may probably hold others for a moment while it loads.

With four cases now needing the news fragment, its visible children and its list count, the local overlay function in one test is no longer enough. I lift it to the class together with lookups for the page and the filled list, keeping the same conditions: the first FragmentMainOfNew, a visible GXOperationFailNetworkFragment, and an adapter count above 1. They remain functions rather than stored values, because the child fragments have to be read afresh each time as overlays come and go. The final check of the queued-overlay test reads through the same lookup, and its expectation stays as it is.

I considered simulating a server that offers an older version, and a refused location permission. Both are reasonable questions, but their proper answers depend on how the app compares versions and what it does after a refusal, which would still have to be checked before a test fixes them in place. The cases I do add follow from behaviour these tests already claim, so each one either confirms the claim from the other side or exposes that it was hollow.

@@ -25,6 +25,8 @@
 import com.minozo.hefeisport.view.GXMainViewPager
 import com.minozo.hefeisport.view.listview.XListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,31 @@
         open(WelcomeActivity::class.java)
         return next(MainActivity::class.java)
     }
+
+    /**
+     * Puts a GPS fix on the phone and lets 15 seconds of looper time pass, so any pending location
+     * polling has a chance to run.
+     */
+    private fun fixArrives(main: MainActivity) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.82; longitude = 117.23 }
+        shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    private fun newsPage(main: MainActivity): FragmentMainOfNew =
+        main.supportFragmentManager.fragments.filterIsInstance<FragmentMainOfNew>().first()
+
+    /** Whether the news list holds more than one item. */
+    private fun newsListed(news: FragmentMainOfNew): Boolean =
+        news.view!!.findViewById<XListView>(R.id.srlv_refresh).adapter.count > 1
+
+    /** Read afresh on every call, as overlays are added and hidden. */
+    private fun visibleChildren(news: FragmentMainOfNew): List<Fragment> =
+        news.childFragmentManager.fragments.filter { it.isVisible }
+
+    /** The failed-request overlay of the news page, or null while it is not on screen. */
+    private fun overlay(news: FragmentMainOfNew): Fragment? =
+        visibleChildren(news).firstOrNull { it is GXOperationFailNetworkFragment }
 
     @Test
     fun launcherOpensMainScreenWithHomeFilledFromServer() {
@@ -87,17 +114,40 @@
         // Opened directly, without WelcomeActivity, so no location fix has been received.
         val main = open(MainActivity::class.java) // no fix on this phone yet: the location keeps being asked
         main.onBackPressed()
+        // the first press alone leaves the screen open
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
         // a fix that comes after the exit no longer reaches the app
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.82; longitude = 117.23 }
-        // The fix is set only after the exit, and 15 seconds of looper time then pass, so any
-        // pending location polling has a chance to run.
-        shadowOf(main.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        fixArrives(main)
         // A delta of 0 requires the latitude to be exactly 0.0, meaning the fix never reached the
         // app.
         assertEquals(0.0, GXApplication.instance.latitude, 0.0)
+    }
+
+    @Test
+    fun backOnceKeepsMainScreenAndItsLocation() {
+        grantPermissions()
+        val main = open(MainActivity::class.java)
+        assertEquals(0.0, GXApplication.instance.latitude, 0.0)
+        main.onBackPressed()
+        // The same fix as in the exit test: here it has to arrive, so that its absence there
+        // really means the location was stopped.
+        fixArrives(main)
+        assertFalse(main.isFinishing)
+        // A small delta: that this fix arrived matters, not its last digits.
+        assertEquals(31.82, GXApplication.instance.latitude, 0.01)
+    }
+
+    @Test
+    fun noNewerVersionOnServerOpensMainScreenWithoutUpdateDialog() {
+        // the stub server's own versionCode is left as it is
+        mainScreen()
+        // Looks at every dialog shown since the start, also at those dismissed by now.
+        val updates = ShadowDialog.getShownDialogs().filter {
+            it.findViewById<TextView>(R.id.tv_right)?.text?.toString() == "更新"
+        }
+        assertEquals(0, updates.size)
     }
 
     @Test
@@ -117,6 +167,8 @@
             // The dialog's right button reads "更新"; the left one, clicked next, lets the start
             // continue.
             assertEquals("更新", dialog.findViewById<TextView>(R.id.tv_right).text.toString())
+            // the start waits for the answer: no screen has been opened behind the dialog
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
             // "取消" goes on to the main screen
             click(dialog.findViewById(R.id.tv_left))
             next(MainActivity::class.java)
@@ -139,6 +191,8 @@
         // nobody is logged in: the user tab's login gate opens the login screen
         click(main.findViewById(R.id.tv_main_user))
         next(LoginActivity::class.java)
+        // the gate comes instead of a page switch: the home page is still the current one
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -146,24 +200,45 @@
         // The base URL is pointed at a dead port before the screen opens, so the first news
         // request fails at network level.
         serverUnreachable()
-        val main = open(MainActivity::class.java)
-        val news = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainOfNew>().first()
-        // A local function, so every check reads the child fragments afresh as overlays are added
-        // and hidden.
-        fun overlay(): Fragment? = news.childFragmentManager.fragments.firstOrNull { it is GXOperationFailNetworkFragment && it.isVisible }
-        waitUntil { overlay() != null }
+        val news = newsPage(open(MainActivity::class.java))
+        waitUntil { overlay(news) != null }
         // the server is back: a tap on the overlay asks again and the news list shows
         pointAppAtServer()
-        click(overlay()!!.view!!)
+        click(overlay(news)!!.view!!)
         // Done once the overlay is gone and the news list holds more than one item.
-        waitUntil { overlay() == null && news.view!!.findViewById<XListView>(R.id.srlv_refresh).adapter.count > 1 }
+        waitUntil { overlay(news) == null && newsListed(news) }
+    }
+
+    @Test
+    fun retryAgainstStillUnreachableServerShowsOverlayAgain() {
+        serverUnreachable()
+        try {
+            val news = newsPage(open(MainActivity::class.java))
+            waitUntil { overlay(news) != null }
+            click(overlay(news)!!.view!!)
+            // One pass of the main looper first, so that an overlay about to be hidden by the tap
+            // does not satisfy the wait below.
+            waitUntil { true }
+            // the second failure ends with one overlay to tap, not with none or two
+            waitUntil { visibleChildren(news).map { it.javaClass } == listOf(GXOperationFailNetworkFragment::class.java) }
+        } finally {
+            pointAppAtServer()
+        }
+    }
+
+    @Test
+    fun reachableServerShowsNewsWithoutOverlay() {
+        val news = newsPage(open(MainActivity::class.java))
+        waitUntil { newsListed(news) }
+        // One more pass of the main looper, so an overlay still queued would be on screen.
+        waitUntil { true }
+        assertNull(overlay(news))
     }
 
     @Test
     fun failedRequestOverlayTakesThePlaceOfANoNetworkOverlayNotShownYet() {
-        val main = open(MainActivity::class.java)
-        val news = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainOfNew>().first()
-        waitUntil { news.view!!.findViewById<XListView>(R.id.srlv_refresh).adapter.count > 1 }
+        val news = newsPage(open(MainActivity::class.java))
+        waitUntil { newsListed(news) }
         // Queues a no-network overlay with empty callbacks; it is not yet on screen when the
         // failure below arrives.
         news.operaShowNotNetwork(object : GXOperationNotNetworkFragment.OperaNetworkCallback {
@@ -177,7 +252,7 @@
         // A condition that is always true still runs the main looper once, for 50 ms of clock, so
         // the pending fragment transactions commit before the check.
         waitUntil { true }
-        val shown = news.childFragmentManager.fragments.filter { it.isVisible }
+        val shown = visibleChildren(news)
         // Exactly one visible child fragment, the failed-request overlay, so it replaced the
         // queued no-network overlay rather than showing beside it.
         assertEquals(listOf(GXOperationFailNetworkFragment::class.java), shown.map { it.javaClass })
